The signature checks only try 完成 on a pad that was never touched. Nothing shows that a stroke which is drawn and then cleared is refused the same way. Cover that case so the maker cannot save a wiped pad as an empty signature.

Today `checks` opens the handwritten-signature maker and taps 完成 straight away, expecting the 请先绘制签名 toast. That covers a pad that never received input. It says nothing about a pad that was drawn on and then cleared. That case is the one a real user hits when they scribble, press clear and then press done. If the maker tracked "has been touched" instead of asking the pad whether it is empty, it would pass the existing test and still save a blank signature.

The stroke itself already exists, but only inline in `makeSealAndSignatureThenDelete`. It is four `dispatchTouchEvent` calls sharing a down time `t`. Copying those four lines into `checks` would put the same gesture in two places, so I move it into a small `stroke(SignaturePad)` helper and call it from both tests. The comment that describes the coordinates moves with it. The remark that the stroke is what keeps done from giving the toast in `checks` stays at the call site. The first test keeps exactly the same events: down at (20,20), moves to (60,40) and (100,30), up at (120,50), over 90 ms.

In `checks`, after the existing refusal, the new case draws that stroke on `sign.getDataBinding().signaturePad`, calls the pad's `clear()`, and taps 完成 again through `done(sign)`. The pad's `clear()` probably resets its empty state, and the maker probably asks the pad for that state. So the expected result is the same 请先绘制签名 toast. The toast helper probably returns the most recent toast, and the previous one already had that text, so the toast check alone could not tell a refusal from a save. For that reason I also assert that `sign.isFinishing()` is false right after the tap. A successful save in the first test ends with `sign` finishing.

Example: with the present lines, `checks` ends after one refusal on an untouched pad. With the new lines, a stroke followed by `clear()` and a tap on 完成 must again give 请先绘制签名 and leave the maker open. If the maker wrongly saved the cleared pad, `isFinishing` would turn true, or the toast would read 印章制作成功. `makeSealAndSignatureThenDelete` still draws the same stroke and expects the same two rows.

@@ -90,14 +90,8 @@
         UserMakeSignActivity sign = (UserMakeSignActivity) next();
         tap(sign.getDataBinding().blueButton);
         SignaturePad pad = sign.getDataBinding().signaturePad;
-        // The pad gets one stroke: down at (20,20), moves to (60,40) and (100,30), and up at
-        // (120,50), over 90 ms sharing down time t. Without it, done gives the toast that checks
-        // expects.
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, 100, 30, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 120, 50, 0));
+        // The pad gets one stroke. Without it, done gives the toast that checks expects.
+        stroke(pad);
         tap(done(sign));
         waitFor(sign::isFinishing);
         assertEquals("印章制作成功", toast());
@@ -145,5 +139,22 @@
         UserMakeSignActivity sign = (UserMakeSignActivity) next();
         tap(done(sign));
         assertEquals("请先绘制签名", toast());
+
+        // A stroke wiped with the pad's clear leaves nothing to save, so done refuses again and
+        // the maker stays open.
+        stroke(sign.getDataBinding().signaturePad);
+        sign.getDataBinding().signaturePad.clear();
+        tap(done(sign));
+        assertEquals("请先绘制签名", toast());
+        assertFalse(sign.isFinishing());
+    }
+
+    /** One stroke: down at (20,20), moves to (60,40) and (100,30), up at (120,50), over 90 ms. */
+    private static void stroke(SignaturePad pad) {
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 60, 40, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, 100, 30, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 120, 50, 0));
     }
 }
